Tapping the QQ or Weibo login before agreeing to the protocol loses the user's choice: once consent is given, the page repeats whatever action was remembered earlier, or none. Consent should carry on with the QQ or Weibo login the user picked, as already happens for WeChat.

The QQ and Weibo branches in onClick return when isProtocolCheck() is false and an activity is attached, but neither records which login was asked for. acceptPrivacy then looks only at loginType, where 2 leads to loginWithWx and 4 to requestSendSms, and its comment says 0 reruns the phone-code login. Nothing there leads to QQ or Weibo, so the field still describes some earlier action when the user consents after one of those taps.

Suppose loginType holds 4 and the user taps login_qq with the box unticked. Today the tap returns, and a later acceptPrivacy calls requestSendSms(), so a code is requested although the user wanted QQ. With the new lines the tap stores 1 before the check, and acceptPrivacy calls loginWithQQ("3"). Likewise login_wb after a remembered 2 currently ends in loginWithWx("2"); it now stores 3 and ends in loginWithWb("3").

I keep the existing integer scheme, because acceptPrivacy already dispatches on it and a separate pending-action field would leave two records to keep in step. The values 1 and 3 are free in this dispatch, but loginType probably comes from the base holder, so it still has to be checked that nothing there gives them another meaning. The assignment has to precede isProtocolCheck(), since the early return would otherwise skip it. Both resumed logins clear the not-login flag, as the WeChat resume does. For the argument I pass "3", the value the direct QQ and Weibo clicks use, rather than borrowing the "2" of the WeChat resume, whose meaning for the other two services I can't confirm.

With the box already ticked, both clicks still make the same calls and merely store a number first. The comment in acceptPrivacy lists the handled values, so it has to name the two new ones. A test should tap each button unticked after another action has been remembered, call acceptPrivacy, and check that only the matching login is invoked; the WeChat and SMS resumes deserve the same check.

@@ -173,6 +173,8 @@
             getIMActivity().onBackPressed();
 
         } else if (id == R.id.login_qq) {
+            // Set before the protocol check so that acceptPrivacy can resume the QQ login.
+            loginType = 1;
 
             if (!isProtocolCheck() && getIMActivity() != null) return;
             ((LoginActivity) getIMActivity()).loginWithQQ("3");
@@ -185,6 +187,8 @@
 
 
         } else if (id == R.id.login_wb) {
+            // Set before the protocol check so that acceptPrivacy can resume the Weibo login.
+            loginType = 3;
 
             if (!isProtocolCheck() && getIMActivity() != null) return;
             ((LoginActivity) getIMActivity()).loginWithWb("3");
@@ -194,8 +198,9 @@
     @Override
     public void acceptPrivacy() {
         // Ticks the box and sets all three consent flags, then repeats the action stored in
-        // loginType. Value 0 reruns the phone-code login with the current field text, 2 calls
-        // loginWithWx, and 4 resends the SMS code. Any other value only records consent.
+        // loginType. Value 0 reruns the phone-code login with the current field text, 1 calls
+        // loginWithQQ, 2 calls loginWithWx, 3 calls loginWithWb, and 4 resends the SMS code. Any
+        // other value only records consent.
         mProtocolCheckBox.setChecked(true);
         AgreePrivacyHelper.setUserProtocolAgree(true);
         AgreePrivacyHelper.setLoginPrivacyAgree(true);
@@ -210,10 +215,16 @@
                     ((LoginActivity) getIMActivity()).loginWithPhoneCode(phoneNum, code, mSMSTokenCode);
                 }
             }
+        } else if (loginType == 1) {
+            AgreePrivacyHelper.setNotLogin(false);
+            ((LoginActivity) getIMActivity()).loginWithQQ("3");
         } else if (loginType == 2) {
             AgreePrivacyHelper.setNotLogin(false);
             ((LoginActivity) getIMActivity()).loginWithWx("2");
-        }else if (loginType == 4) {
+        } else if (loginType == 3) {
+            AgreePrivacyHelper.setNotLogin(false);
+            ((LoginActivity) getIMActivity()).loginWithWb("3");
+        } else if (loginType == 4) {
             requestSendSms();
         }
     }
